The spending-plan tests only cover deleting a plan before any entry has run. In that case the whole deposit comes back, so the test cannot tell "refund everything" apart from "refund only what was not spent". Nothing checks a plan that is already partly carried out. That is the case where a wrong refund would cost users money. I want a case where the first spending entry has already run, and then the plan is deleted from the spending list. The wallet should get back only the pending entry's share, and the card should lose its spending flag. The repeated setup for a started spending plan should be shared rather than copied.

The spending-list test, listsSpendingAndDeletesThePlan, builds its world by hand. It requests a type-4 captcha and recharges the wallet with 100000 thousandths. It then creates a consumption plan that starts tomorrow and ends nine days later, with repetitionType 1, repetitionDays 5 and an amount of 20000, and starts that plan. It checks that the balance drops to 77880. It opens PlanListActivity with the "from" extra set to consumption, confirms the delete dialog, and checks that the balance is back at 100000. Its own comment gives the reason: both entries lie in the future, so the whole 22120 is refunded.

That is the weak spot. When every entry is still pending, a backend that refunds the full deposit and one that refunds only unspent entries produce the same 100000. The method comment for the job says "deleting it returns what was not spent". Nothing pins down the "not spent" part. The interesting case is a plan in which some money has already gone out, and no test reaches it.

The file already has the tool to reach it. showsRepaymentDetailByTabAndEndsThePlan calls Backend.advanceClock with a number of seconds to move the backend past an entry's execution time. So I can make time pass on the server without waiting, and let the first spending entry run before the plan is deleted.

The new case needs exactly the same starting state as the fifth test: a recharged wallet and a started two-entry plan. Copying those six call lines again would leave two blocks to keep in step. Both depend on the same numbers (100000 recharged, 20000 over two entries, 77880 left). So I want one private helper that takes the phone and the card id and returns the start date.

The helper returns the start date because the fifth test needs it. That test checks that the second row's create_time equals start.plusDays(5). It also needs the phone, because the captcha request and Backend.lastCaptcha are keyed by phone and type "4". Like card(), preview() and cashAsset(), it relies on the token field that userWithCard sets. The class comment lists which helpers share that dependency, so it should name the new one too.

With the helper, the fifth test shrinks to userWithCard followed by one call. Its local `id` string was used only by the calls that move into the helper, so it goes away. Every assertion in that test stays as it is: the 77880 balance after start, the title, the hidden upload button, the two rows, the date and "￥ 10.00" of the second row, the dialog text, the toast, the finishing screen, the 100000 refund and the cleared flag. The cashAsset Javadoc cites 77880 "after the spending plan of the fifth test starts". That is still true, but it now reads better as "after startedSpendingPlan has run", since two tests reach that value.

For the new test I register a fresh phone, 13900000907, following the 901 to 906 numbering so the users do not collide, and start the same plan. The first entry falls on start, which is tomorrow. The second falls on start plus five days, as the fifth test's row check shows. I don't know the hour of day the backend schedules an entry. Advancing by exactly two days, Duration.ofDays(2).getSeconds() = 172800 seconds, puts the clock past any moment of tomorrow. It still leaves the second entry, at day six, safely pending. This avoids reading execution times that no helper here exposes for consumption plans. A smaller step, such as one day, could land before a late-evening first entry.

Before deleting, I check two things. The balance is still 77880 after the clock moves, because the money for the entries left the wallet when the plan started, not when each entry runs. And the card still reports isHaveConsumption, since one entry is pending. The first check separates "the run entry was charged again" from "the run entry was paid from the held deposit".

The delete then goes through the screen, as in the fifth test. I open PlanListActivity with the freshly read card and "from" consumption, use rightButton, check the same "确定删除当前消费计划吗？" dialog text, confirm, wait for the "删除计划成功" toast, and check that the list is finishing. I deliberately do not assert the row count here. Whether the spending list still shows an entry that has already run is a separate question, and I don't want this case to depend on it.

The refund arithmetic follows the fifth test's own comment. Starting takes 20000 plus 2 × 60 fee plus 2 × 1000 per transaction, so each entry carries 10000 + 60 + 1000 = 11060. In the fifth test, deleting with both entries pending gives 77880 + 22120 = 100000. In the new case only the second entry is pending, so the expected balance is 77880 + 11060 = 88940. A backend that wrongly refunds everything would show 100000, and one that refunds nothing would show 77880. Both fail the assertion, which is the point. I write the expectation as 77880 + 10000 + 60 + 1000 so the parts are visible, in the same style as the existing 100000 - 20000 - 2 * 60 - 2 * 1000.

Finally the card's isHaveConsumption must be false after deletion, read through card(), which queries the server again each time.

A few edge cases. Backend.advanceClock may shift a clock that other tests observe. But the sixth test already moves it, and each test creates its own user and plan relative to LocalDate.now(). So the new case adds no new kind of dependence. The toast helper already tolerates toasts from screens left over by other tests, which matters here because two PlanListActivity instances may exist across tests.

I also extend the class header to say that startedSpendingPlan needs userWithCard first, and that tests move the backend clock rather than wait. That keeps the comment's contract about shared helpers accurate. No existing check is loosened, no method that other files could use is renamed, and the only new imports would be ones already present (Duration, LocalDate, Backend). So the file's dependencies stay as they are.

@@ -6,6 +6,8 @@
  * card's flags. The helpers share the token field set by userWithCard, so card(), preview() and
  * cashAsset() work only after it has run in the same test. Main-looper idling in row(), confirm()
  * and rightButton() lets clicks and list bindings settle before assertions read views.
+ * startedSpendingPlan() likewise needs the user and card made by userWithCard. Tests that need an
+ * entry to have run move the backend clock forward with Backend.advanceClock instead of waiting.
  */
 package com.zendefen.yygj;
 
@@ -162,11 +164,28 @@
     }
 
     /**
-     * Wallet balance in the same thousandth-yuan units, e.g. 77880 after the spending plan of the
-     * fifth test starts.
+     * Wallet balance in the same thousandth-yuan units, e.g. 77880 after startedSpendingPlan has
+     * run.
      */
     private long cashAsset() {
         return call("GET", "/api/user/basic", token).getAsJsonObject("data").get("cashAsset").getAsLong();
+    }
+
+    /**
+     * Recharges the wallet with 100.00 yuan, then creates and starts a spending plan of two 10.00
+     * yuan entries, on the day after today and five days after that; returns that first day.
+     * Starting takes 22120 from the wallet, leaving 77880.
+     */
+    private LocalDate startedSpendingPlan(String phone, int cardId) {
+        String id = "" + cardId;
+        call("POST", "/api/common/captcha", null, "phone", phone, "type", "4");
+        call("POST", "/api/account/wallet/recharge", token, "cardId", id, "amount", "100000",
+                "captcha", Backend.lastCaptcha(phone, "4"));
+        LocalDate start = LocalDate.now().plusDays(1);
+        call("POST", "/api/plan/consumption", token, "cardId", id, "startDateStr", start.toString(),
+                "endDateStr", start.plusDays(9).toString(), "repetitionType", "1", "repetitionDays", "5", "amount", "20000");
+        call("POST", "/api/plan/consumption/start", token, "cardId", id);
+        return start;
     }
 
     /** Job 1: the day grid, the refusals, the total split into the count, then the plan list. */
@@ -415,14 +434,7 @@
     @Test
     public void listsSpendingAndDeletesThePlan() {
         CardListResponse.ListBean card = userWithCard("13900000905");
-        String id = "" + card.getCardId();
-        call("POST", "/api/common/captcha", null, "phone", "13900000905", "type", "4");
-        call("POST", "/api/account/wallet/recharge", token, "cardId", id, "amount", "100000",
-                "captcha", Backend.lastCaptcha("13900000905", "4"));
-        LocalDate start = LocalDate.now().plusDays(1);
-        call("POST", "/api/plan/consumption", token, "cardId", id, "startDateStr", start.toString(),
-                "endDateStr", start.plusDays(9).toString(), "repetitionType", "1", "repetitionDays", "5", "amount", "20000");
-        call("POST", "/api/plan/consumption/start", token, "cardId", id);
+        LocalDate start = startedSpendingPlan("13900000905", card.getCardId());
         // Starting takes the 20.00 amount, 2 × 0.06 fee and 2 × 1.00 from the wallet, 22120 in
         // all, leaving 77880.
         assertEquals(100000 - 20000 - 2 * 60 - 2 * 1000, cashAsset());
@@ -517,4 +529,29 @@
         assertTrue(screen.isFinishing());
         assertFalse(card().isHaveRepayment());
     }
+
+    /** Job 7: deleting a spending plan whose first entry has already run returns only the rest. */
+    @Test
+    public void deletingPartlySpentPlanRefundsOnlyTheRest() {
+        CardListResponse.ListBean card = userWithCard("13900000907");
+        startedSpendingPlan("13900000907", card.getCardId());
+        assertEquals(100000 - 20000 - 2 * 60 - 2 * 1000, cashAsset());
+        // Two days on, the first entry (tomorrow) has run whatever its hour; the second, five days
+        // after it, is still pending.
+        Backend.advanceClock(Duration.ofDays(2).getSeconds());
+        // The entry ran on money already held since the start, so the wallet does not change.
+        assertEquals(77880, cashAsset());
+        assertTrue(card().isHaveConsumption());
+
+        PlanListActivity list = start(PlanListActivity.class, with(card()).putExtra("from", "consumption"));
+        rightButton(list);
+        assertEquals("确定删除当前消费计划吗？", latestDialogContent());
+        confirm();
+        toast("删除计划成功");
+        assertTrue(list.isFinishing());
+        // Only the pending entry comes back: its 10.00, its 0.06 fee and its 1.00, 11060 on top of
+        // 77880; the entry that ran is not refunded.
+        assertEquals(77880 + 10000 + 60 + 1000, cashAsset());
+        assertFalse(card().isHaveConsumption());
+    }
 }
